The code that picks the text size for a workout's name is harder to read and maintain than it should be. Every comparison on small screens fetches the current locale language again, and neighbouring language cases that end in the same size each repeat the full sizing call. Someone adjusting a size or adding a language has to compare near-identical lines to find the one that differs. Please remove this repetition so that the language groups and their sizes stand out. Every language must keep the size it gets today at every screen width.

The name text size in onBindViewHolder depends on the current locale language, and the code asks for that language in two styles. When k0_2.G is true, a when block reads MultiLanguageUtil.currentLocale.language once and compares it with ten decoded codes. Otherwise, nested if conditions spell out MultiLanguageUtil.currentLocale.language.equals(...) for each code. There are fourteen such comparisons, and the only part that matters in each is the pair of arguments to decodeToUtf8. The rest of the line is the same prefix every time.

The when block has its own repetition. Its first six arms all call setTextSizeFromDimen with exercise_title_text_size_24, and its last two arms both use exercise_title_text_size_25. Because every arm repeats the whole call, the single arm that uses exercise_title_text_size_27 is easy to miss. Changing the size for the first group also means making the same replacement six times, and a missed one would go unnoticed.

I will read the language once into a local value before the size selection starts, and both branches will use it. In the when block, arms that are next to each other and make the same call become one arm with several comma-separated conditions. Kotlin tests those conditions from left to right and stops at the first match, just as it does with separate arms, so the order of the decodeToUtf8 calls stays as it is. In the other branch I keep the if structure and only shorten each comparison to language == decodeToUtf8(...).

One arm for exercise_title_text_size_24 sits after the arm for size 27, and I leave it there. Moving it up would put all the size 24 codes together, but it would also change the order of matching. That is safe only if the codes are all distinct, and these lines show them only in encoded form. Merging neighbours needs no such assumption. For the same reason I do not build shared language sets across the two branches: the encoded arguments differ from place to place, and I want each one to stay exactly where it is used.

I also considered turning the nested width checks into one table of width and language. That would be riskier, because the checks depend on running in sequence. The list under the 480 limit can set size 19 first, and a nested condition can then replace it. Flattening this would mean working out the final result for every combination, while shortening the comparisons leaves the override behaviour alone.

Take a language equal to what decodeToUtf8("EHI=","tkhXC4fp") returns, with k0_2.G true. Today the second arm matches and applies exercise_title_text_size_24; afterwards the second condition of the merged arm matches and applies the same size. Now take k0_2.G false, k0_2.w equal to 300 and a language that matches none of the codes. The present lines read the locale language ten times: five in the first list, four in the nested list and once in the else-if. The new lines read it once, and in both cases no size is set.

Two small differences remain. With k0_2.G false and a width above 480, the language is not read at all today, whereas it will now be read once and go unused. That is a plain property read, so I accept it in exchange for having one declaration. Also, == on strings compares content just as equals does, and it would additionally tolerate a null on the left. A Locale's language is never null, so that makes no practical difference. The comment above the branches still holds, since there are still ten codes with one at 27, two at 25 and the rest at 24.

A test should pin down the chosen dimension rather than the structure. It should bind an item for each code in the when block and check the size, including the size 24 code that follows the size 27 one. For the other branch it should use widths such as 300, 340 and 400, and include a language that is in both the first list and the else-if at 300, which must end at 24. A language outside every list should keep the layout's size.

@@ -99,48 +99,49 @@
 
         val divider: View = myHolder.divider
         m_2.g(divider)
+        val language = MultiLanguageUtil.currentLocale.language
         // In the first branch, the current locale language is matched against ten codes. One code
         // maps to size 27, two to 25 and the rest to 24; any other language keeps the layout's
         // size. The second branch applies only when k0_2.w is at most 480.
         if (k0_2.G(context.context)) {
-            when(MultiLanguageUtil.currentLocale.language) {
-                decodeToUtf8("IWU=","F2FuK5of") -> setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_24,nameText,0)
-                decodeToUtf8("EHI=","tkhXC4fp") ->   setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_24,nameText,0)
-                decodeToUtf8("IHM=","snJJ5UB9") ->   setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_24,nameText,0)
-                decodeToUtf8("MXI=","bbXaVJZE") ->   setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_24,nameText,0)
-                decodeToUtf8("H3Q=","xpIIZeLn") ->   setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_24,nameText,0)
+            when(language) {
+                decodeToUtf8("IWU=","F2FuK5of"),
+                decodeToUtf8("EHI=","tkhXC4fp"),
+                decodeToUtf8("IHM=","snJJ5UB9"),
+                decodeToUtf8("MXI=","bbXaVJZE"),
+                decodeToUtf8("H3Q=","xpIIZeLn"),
                 decodeToUtf8("RXU=","Fo7GFJMi") ->   setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_24,nameText,0)
                 decodeToUtf8("E24=","4zmzM6z3") ->   setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_27,nameText,0)
                 decodeToUtf8("BnQ=","OL1J2IEu") ->   setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_24,nameText,0)
-                decodeToUtf8("LG4=","COtdpDaF") -> setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_25,nameText,0)
-                decodeToUtf8("NWw=","9JrT5vyq") ->    setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_25,nameText,0)
+                decodeToUtf8("LG4=","COtdpDaF"),
+                decodeToUtf8("NWw=","9JrT5vyq") ->   setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_25,nameText,0)
             }
         } else {
             // These checks run in sequence, so the nested ones can override the 19 set here. For
             // example, at 300 a language in both this list and the 320 else-if list ends at 24.
             // Values above 480 leave the size untouched.
             if(k0_2.w(context.context) <= 480) {
-                if (MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("Bmw=","XkiZxFRM")) ||
-                    MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("LHQ=","DS8m1OMU")) ||
-                    MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("H24=","jhAPtPhv")) ||
-                    MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("OnU=","UEHl3z39")) ||
-                    MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("EHI=","28VvmCp4"))){
+                if (language == decodeToUtf8("Bmw=","XkiZxFRM") ||
+                    language == decodeToUtf8("LHQ=","DS8m1OMU") ||
+                    language == decodeToUtf8("H24=","jhAPtPhv") ||
+                    language == decodeToUtf8("OnU=","UEHl3z39") ||
+                    language == decodeToUtf8("EHI=","28VvmCp4")){
                     setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_19,nameText,0)
                 }
                 if (k0_2.w(context.context) <= 320) {
-                    if (MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("BnQ=","W3eBrDvQ")) ||
-                        MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("IHM=","DESSBm5o")) ||
-                        MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("KWU=","7dMTbsxh")) ||
-                        MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("MXI=","GL1SGX80"))) {
+                    if (language == decodeToUtf8("BnQ=","W3eBrDvQ") ||
+                        language == decodeToUtf8("IHM=","DESSBm5o") ||
+                        language == decodeToUtf8("KWU=","7dMTbsxh") ||
+                        language == decodeToUtf8("MXI=","GL1SGX80")) {
                         setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_19,nameText,0)
-                    } else if (MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("H24=","ycZPnfQJ"))) {
+                    } else if (language == decodeToUtf8("H24=","ycZPnfQJ")) {
                         setTextSizeFromDimen(context, R.dimen.exercise_title_text_size_24, nameText, 0)
                     }
                 } else if (k0_2.w(context.context) <= 360)  {
-                    if (MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("BnQ=","6DEFAU1m"))||
-                        MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("IHM=","XSrAu5ij")) ||
-                        MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("EmU=","euUMQNtY")) ||
-                        MultiLanguageUtil.currentLocale.language.equals(decodeToUtf8("MXI=","MRSI36HS"))){
+                    if (language == decodeToUtf8("BnQ=","6DEFAU1m") ||
+                        language == decodeToUtf8("IHM=","XSrAu5ij") ||
+                        language == decodeToUtf8("EmU=","euUMQNtY") ||
+                        language == decodeToUtf8("MXI=","MRSI36HS")){
                         setTextSizeFromDimen(context,R.dimen.exercise_title_text_size_27,nameText,0)
                     }
                 }
